Attributes typed Real or UnlimitedNatural get the wrong kind of value when a slot value is set. Only Integer, Boolean and enumeration attributes are converted today. Everything else is stored as a string, so a Real attribute set to 2.5 holds the text "2.5", and queries comparing it with numbers probably fail. Real and UnlimitedNatural values should be stored as proper numeric literals, with "*" meaning unlimited.

When a slot value is set, `createValue` picks a value specification from the property type's name. A null becomes a null literal. Instances become instance values, and enumerations resolve to the same-named literal. "Integer" becomes a `LiteralInteger` parsed from the value, and "Boolean" becomes a `LiteralBoolean`. Every other type name falls through to the final branch and becomes a `LiteralString` holding `value.toString()`. The other two numeric UML primitives, Real and UnlimitedNatural, therefore end up as strings. The `setValue` comment promises that values are converted to the property's type, and for these two they are not.

Take a Real attribute `price` set to "2.5", or to a Double 2.5 from the solver. Both produce a `LiteralString` with value "2.5". An invariant such as `price > 2.0` then probably sees a String where it expects a Real, and the query evaluates wrongly or to invalid. UnlimitedNatural has the same problem: a value of "*" is stored as the string "*" rather than as UML's unlimited marker.

The fix follows the existing Integer branch, with two more branches keyed on the type name. "Real" creates a `LiteralReal`, taking `doubleValue()` from a Number and otherwise calling `Double.parseDouble` on the trimmed text. "UnlimitedNatural" creates a `LiteralUnlimitedNatural`. It takes `intValue()` from a Number and otherwise parses the trimmed text, except that "*" maps to -1, which is how UML2 represents unlimited. With these branches, "2.5" in a Real slot gives a `LiteralReal` of 2.5. "*" in an UnlimitedNatural slot gives a `LiteralUnlimitedNatural` of -1, and "3" gives 3. I keep the dispatch on the type name rather than the type's identity, as the Integer and Boolean branches already do, so Real types from any primitive-types library are handled the same way. The new branches sit before the Boolean check and after the enumeration and instance checks, so enumerations, instances and nulls keep taking precedence exactly as they do now.

Two classes need importing, `LiteralReal` and `LiteralUnlimitedNatural`, alongside the other literal imports. `LiteralReal` and `UMLPackage.Literals.LITERAL_REAL` exist only in UML2 versions that implement UML 2.4 or later. The project's dependency probably is such a version, but that still has to be checked. Malformed text now throws a `NumberFormatException`, just as the Integer branch already does for bad integers. That is preferable to silently storing a string that no numeric comparison can use.

A test should set a Real attribute from both the string "2.5" and the Double 2.5 and check that the slot holds one `LiteralReal` with value 2.5. It should set an UnlimitedNatural attribute from "*" and from "4" and check for -1 and 4. It should also confirm that String, Integer and Boolean attributes still get `LiteralString`, `LiteralInteger` and `LiteralBoolean` as before. Finally, an OCL comparison on the Real attribute should evaluate numerically.

@@ -21,7 +21,9 @@
 import org.eclipse.uml2.uml.InstanceValue;
 import org.eclipse.uml2.uml.LiteralBoolean;
 import org.eclipse.uml2.uml.LiteralInteger;
+import org.eclipse.uml2.uml.LiteralReal;
 import org.eclipse.uml2.uml.LiteralString;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.PackageableElement;
@@ -237,6 +239,21 @@
 		} else if ("Integer".equals(typeName)) {
 			LiteralInteger li = (LiteralInteger) slot.createValue(null, type, UMLPackage.Literals.LITERAL_INTEGER);
 			li.setValue(value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim()));
+		} else if ("Real".equals(typeName)) {
+			LiteralReal lr = (LiteralReal) slot.createValue(null, type, UMLPackage.Literals.LITERAL_REAL);
+			lr.setValue(value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim()));
+		} else if ("UnlimitedNatural".equals(typeName)) {
+			LiteralUnlimitedNatural lu = (LiteralUnlimitedNatural) slot.createValue(null, type,
+					UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL);
+			String text = value.toString().trim();
+			// "*" is the unlimited value, which UML keeps as -1
+			if (value instanceof Number) {
+				lu.setValue(((Number) value).intValue());
+			} else if ("*".equals(text)) {
+				lu.setValue(-1);
+			} else {
+				lu.setValue(Integer.parseInt(text));
+			}
 		} else if ("Boolean".equals(typeName)) {
 			LiteralBoolean lb = (LiteralBoolean) slot.createValue(null, type, UMLPackage.Literals.LITERAL_BOOLEAN);
 			lb.setValue(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString().trim()));
